When Android destroys and recreates the kast screen, for example to reclaim memory, it forgets what the user already did there, so the calling screen is told nothing was read, bookmarked or deleted. What happened before the recreation should still be reported on leaving.

The flags such as isRead, bookmarkAction and pollParticipated are plain fields that start at 0, and finishWithResult hands them to the caller as extras. They live only in the activity instance. When the system destroys that instance and builds a new one, onCreate takes requestFrom and the kastID extra from the intent, which still holds what the caller sent, and nothing at that point brings the flags back. The caller then gets a result describing only what happened after the recreation, and probably skips a refresh it needs.

The instance state Bundle is the right home for these values. They belong to one visit to this screen, so the local store would be too permanent and a static field would leak from one visit into the next, as well as being lost with the process. Writing them back into the launch intent would not survive the process being killed, and it would mix what the caller asked for with what the user did. I save all seven values, including isVisitedChat and the boolean isKastDeleted, because restoring only some would leave the same gap for the others.

Take a user who bookmarks a kast, so bookmarkAction is 1, and whose activity is then recreated. Under the present lines the new instance starts with bookmarkAction at 0 and, if nothing else happens, reports 0. With the state saved it starts at 1 and reports 1. A fresh launch has a null savedInstanceState, so the restore is skipped and every flag starts at 0 as it does now.

The restore has to come early in onCreate, before any page load or chat result can set a flag, so that an old 0 never overwrites a new 1. The comment on the fields says they start at 0, which needs qualifying. A test should set each flag, recreate the activity, finish it and check all seven extras, then check that an untouched visit still reports 0 and false after a recreation.

@@ -109,7 +109,8 @@
 	ViewPager                 pager;
 	public boolean            shareMenuOpen    = false;
 	/**
-	 * These flags, together with isVisitedChat, start at 0 and are only ever set to 1.
+	 * These flags, together with isVisitedChat, start at 0 and are only ever set to 1. A recreated
+	 * activity starts from the values kept by onSaveInstanceState instead.
 	 * finishWithResult returns them to the caller as extras.
 	 */
 	int                       isRead           = 0;
@@ -162,6 +163,16 @@
 		Intent intent = getIntent();
 		requestFrom = intent.getStringExtra("requestFrom");
 		long firstId = intent.getLongExtra("kastID", 0);
+
+		if (savedInstanceState != null) {
+			isRead = savedInstanceState.getInt("isRead");
+			bookmarkAction = savedInstanceState.getInt("bookmarkAction");
+			pollParticipated = savedInstanceState.getInt("pollParticipated");
+			isActed = savedInstanceState.getInt("isActed");
+			isMediaDownloaded = savedInstanceState.getInt("isMediaDownloaded");
+			isVisitedChat = savedInstanceState.getInt("isVisitedChat");
+			isKastDeleted = savedInstanceState.getBoolean("isKastDeleted");
+		}
 
 		hostActivity = this;
 	
@@ -1343,6 +1354,21 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Keeps the flags that finishWithResult reports, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isRead", isRead);
+		outState.putInt("bookmarkAction", bookmarkAction);
+		outState.putInt("pollParticipated", pollParticipated);
+		outState.putInt("isActed", isActed);
+		outState.putInt("isMediaDownloaded", isMediaDownloaded);
+		outState.putInt("isVisitedChat", isVisitedChat);
+		outState.putBoolean("isKastDeleted", isKastDeleted);
+	}
 	
 	/**
 	 * Same toggle as the share button's click handler but without the button rotation, with
